Restoring a DBMember from a Parcel depends on a single constructor call with 17 unnamed reads, and most of them look identical. Nothing there says which value lands in which field. Reordering two String parameters of the public constructor would silently mix up members passed between screens. The Integer fields also go through an untyped write and a repeated cast. Restoring should be readable field by field, independent of the public constructor's parameter order, with number fields type-checked when written. Parcel contents, null handling and the existing public constructors and accessors must stay as they are.

I start from createFromParcel. It builds the member with one call to the full constructor, passing twelve in.readString() calls and five (Integer) in.readValue(null) calls. It works today because Java evaluates arguments left to right and the parameter list matches the order of the writes in writeToParcel. None of the reads says which field it feeds, though, so the only way to check the call is to count positions against the signature.

The comment above that call shows the strain. It has to explain that the second read is id, the eighth is sex and the last is is_home_group, because the code cannot say so itself. The constructor's Javadoc carries the other half of the warning: createFromParcel relies on its argument order, and neighbouring String parameters can be swapped without a compile error. So the correctness of the parcel depends on a signature that also serves ordinary construction.

A concrete case makes this clear. Suppose a member has consultant_id "12" and consultant_name "Front desk", and someone later swaps those two parameters in the full constructor, updating its ordinary callers. createFromParcel needs no change to compile, since both positions hold in.readString(). writeToParcel still writes "12" and then "Front desk", so the restored member has consultant_name "12" and consultant_id "Front desk". Nothing fails; the screen simply shows the wrong consultant.

The direct cure is to stop routing the parcel through that signature. I want a private constructor that takes the Parcel and assigns every field by name, one per line, in the order of the writes. With the same swapped signature, this.consultant_id still takes the first of the two strings and this.consultant_name the second, so "12" and "Front desk" end up where they belong. createFromParcel then only has to return new DBMember(in).

I consider keeping the positional call and labelling each argument with a trailing comment. That would help a reader, but labels are not checked by anything, and the dependency on the parameter order would remain. Another choice is the no-argument constructor followed by seventeen setter calls. It gives names too, but it ties unparcelling to whatever a setter may do later, where direct field assignment just restores state.

Storing the values under string keys, in a Bundle for instance, would remove the ordering concern altogether. I decide against it because it changes what is in the parcel and makes each member larger, and a search result can probably hold many of them. The order of values is a small contract as long as both sides can be read side by side, so I keep the layout and make the reading side legible.

The Integer fields have a second weakness. writeValue accepts any object, so handing it a String field by mistake compiles, and the error surfaces only on the reading side, when the cast to Integer throws a ClassCastException. The cast itself is repeated five times. A small pair of private static helpers, writeInteger and readInteger, settles both: the write side accepts only an Integer, and the cast stands in one place.

The helpers must not alter the trip. writeInteger calls dest.writeValue(value) and readInteger returns (Integer) in.readValue(null), which are exactly the calls made now. It would be tempting to use writeInt and readInt, but those cannot carry a null: unboxing a null Integer would throw, and substituting 0 would turn an unknown sex or flag into a known one. The type tag that writeValue records is what keeps the two apart, so it stays.

Take a member with id null, sex 2, avatar null, has_mcard 1 and op_flag 0. At present the tagged writes put null, 2, 1 and 0 in the parcel, with writeString carrying the null avatar between sex and has_mcard, and the reads bring back null, 2, null, 1 and 0. With the helpers the same calls are made in the same order, so the result is identical. The null id stays distinct from the 0 in op_flag.

Order remains a real obligation. Moving this.source_title above this.source_id in the new constructor would still be wrong, because each line takes the next value off the parcel. The difference is that the mistake can now be seen by comparing two lists of field names. I want the comments to say this honestly rather than suggest the ordering problem is gone, and to point each side at the other.

That also means correcting comments that become false. The file header says CREATOR reads straight into the full constructor and that Integer fields use writeValue and readValue directly; it should describe the private constructor and the helpers. The full constructor's Javadoc must no longer claim that createFromParcel relies on it, though its warning about neighbouring String parameters still holds for everyone else. A short remark at the top of the class should say where a new field has to be added.

Callers should notice nothing. The full constructor keeps its signature and the no-argument constructor stays; the tool that turns responses into models creates members with the latter. The getters and setters the DAO uses are not involved. The new constructor is private, so it adds nothing to the class's public surface, and the anonymous Creator can still call it because it is nested inside DBMember.

A test should write a member whose seventeen values are all distinct, reset the parcel position to the start, read it through CREATOR and compare each getter with its own expected value. Distinct strings matter: if consultant_id and consultant_name were both "x", a swap would pass unnoticed. A second case should leave every field null and expect null from every getter, with explicit attention to the five Integer fields, where a 0 would be the telling failure.

A third case worth having writes two different members into one parcel and reads both back. If the reading side consumed one value too many or too few, the second member would come out shifted even if the first looked right. Since the platform's Parcel is involved, these probably belong in tests that run with an Android runtime rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one member row in boxed Integer and String fields, so any value can be null. It travels
  * between screens as a Parcelable. writeToParcel writes the 17 fields in declaration order, and
- * CREATOR reads them back in that same order straight into the full constructor. Integer fields go
- * through writeValue and readValue so a null survives the trip, while String fields use
- * writeString and readString.
+ * the private Parcel constructor behind CREATOR reads them back in that same order, one named
+ * assignment per field. Integer fields go through writeInteger and readInteger so a null survives
+ * the trip, while String fields use writeString and readString.
  */
 package com.ralnofen.bussiness.dao;
 
@@ -15,6 +15,10 @@
  * search; _id is brand_venue_memberId. The search screens hand a picked one back in an intent.
  */
 public class DBMember implements Parcelable {
+    // Declaration order is also the order of the full constructor's arguments, of the writes in
+    // writeToParcel and of the reads in the Parcel constructor. A new field goes into all of them,
+    // and it has to take the same position in the writes and in the reads.
+
     /**
      * String key made of the brand, venue and member ids; id below holds the member's own numeric
      * id.
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Arguments follow field declaration order, which createFromParcel relies on positionally.
+     * Arguments follow field declaration order. Unparcelling does not come through here; it uses
+     * the private Parcel constructor, so the order of these parameters does not affect parcels.
      * Neighbouring String parameters can be swapped without a compile error.
      */
     public DBMember(String _id, Integer id, String brand_id, String venue_id, String name, String pinyin_name, String phone, Integer sex, String avatar, Integer has_mcard, Integer op_flag, String consultant_id, String consultant_name, String points, String source_id, String source_title, Integer is_home_group) {
@@ -65,6 +70,32 @@
         this.source_id = source_id;
         this.source_title = source_title;
         this.is_home_group = is_home_group;
+    }
+
+    /**
+     * Rebuilds a member from a parcel filled by writeToParcel. Each line names the field it fills
+     * and takes the next value off the parcel, so the lines have to stay in the order of the
+     * writes there: readString for a String field, readInteger for an Integer field. A missing or
+     * extra read shifts every later field.
+     */
+    private DBMember(Parcel in) {
+        this._id = in.readString();
+        this.id = readInteger(in);
+        this.brand_id = in.readString();
+        this.venue_id = in.readString();
+        this.name = in.readString();
+        this.pinyin_name = in.readString();
+        this.phone = in.readString();
+        this.sex = readInteger(in);
+        this.avatar = in.readString();
+        this.has_mcard = readInteger(in);
+        this.op_flag = readInteger(in);
+        this.consultant_id = in.readString();
+        this.consultant_name = in.readString();
+        this.points = in.readString();
+        this.source_id = in.readString();
+        this.source_title = in.readString();
+        this.is_home_group = readInteger(in);
     }
 
     public String get_id() { return _id; }
@@ -105,14 +136,8 @@
     public static final Creator<DBMember> CREATOR = new Creator<DBMember>() {
         @Override
         public DBMember createFromParcel(Parcel in) {
-            // Reads mirror writeToParcel one for one: readString for each String field and
-            // readValue cast to Integer for each Integer field. For example, the second read is
-            // id, the eighth is sex and the last is is_home_group. A single mismatch shifts every
-            // later field.
-            return new DBMember(in.readString(), (Integer) in.readValue(null), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), (Integer) in.readValue(null), in.readString(), (Integer) in.readValue(null),
-                    (Integer) in.readValue(null), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    (Integer) in.readValue(null));
+            // The order of the reads is kept in the Parcel constructor.
+            return new DBMember(in);
         }
 
         @Override
@@ -128,26 +153,47 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: all fields in declaration order, String fields as strings and
+     * Integer fields as tagged values. The Parcel constructor reads in the same order, so a field
+     * added, moved or retyped here has to change there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
-        // writeValue records a type tag before the value, so a null id comes back as null rather
-        // than 0.
-        dest.writeValue(id);
+        writeInteger(dest, id);
         dest.writeString(brand_id);
         dest.writeString(venue_id);
         dest.writeString(name);
         dest.writeString(pinyin_name);
         dest.writeString(phone);
-        dest.writeValue(sex);
+        writeInteger(dest, sex);
         dest.writeString(avatar);
-        dest.writeValue(has_mcard);
-        dest.writeValue(op_flag);
+        writeInteger(dest, has_mcard);
+        writeInteger(dest, op_flag);
         dest.writeString(consultant_id);
         dest.writeString(consultant_name);
         dest.writeString(points);
         dest.writeString(source_id);
         dest.writeString(source_title);
-        dest.writeValue(is_home_group);
+        writeInteger(dest, is_home_group);
+    }
+
+    /**
+     * Writes a boxed number with writeValue, which records a type tag before the value, so a null
+     * comes back from readInteger as null rather than 0. The parameter is an Integer on purpose:
+     * writeValue takes any object, so a String field handed to it by mistake would compile and
+     * only fail when the parcel is read.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a number written by writeInteger, null included. An Integer needs no class loader of
+     * its own, hence the null argument.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(null);
     }
 }
